After a discovery scan, step two already works out which devices are not yet managed by an NMS, but it only uses that to decide between the retry alert and moving on. The host then receives the raw extras with every discovered device, managed or not, and has to repeat the same filtering to learn which devices it can actually set up. Step two should also hand the host the unmanaged devices, under a documented bundle key, next to the full result. Hosts that read only the full list must keep working unchanged.

Today `hasNoDiscoveredDevices` reads the DISCOVER_RESULT parcelable list from the result intent's extras. It skips every entry that `AppUtils.isManagedByNms` reports as managed and collects the rest in a local list called `hasNotManaged`. It then returns only whether that list is empty. In `onActivityResult` for request code 1 with RESULT_OK, an empty answer raises the retry alert under code 5. Otherwise `listener.onScanResult(data.getExtras())` is called, and the comment there already says that the whole bundle is passed on, not the filtered list. The filtering work is therefore done and then thrown away, and the host gets no sign of which devices passed the check.

The host activity implements `onScanResult(Bundle args)`, and for anything useful it probably has to filter DISCOVER_RESULT again by managed state. That duplicates a rule this fragment already owns, and the two copies can drift apart. The fragment is the natural place to hand over the subset it already computed.

I am replacing the boolean helper with one that returns the filtered list itself. It is an `ArrayList<DiscoveryInfo>` because `Bundle.putParcelableArrayList` requires an ArrayList. `onActivityResult` calls it once, checks `isEmpty()` for the retry alert exactly as before, and otherwise takes `data.getExtras()`. It adds the list under a new public constant, `EXTRA_NOT_MANAGED_RESULT`, with the value "DISCOVER_RESULT_NOT_MANAGED", and passes that bundle to the listener. The constant is public because the host has to read it. The key is a plain string beside DISCOVER_RESULT, so nothing the scan activity writes is altered.

I considered passing only the filtered list, which the existing comment hints at as the alternative. That would change what `onScanResult` receives today. A host that reads DISCOVER_RESULT, for example to show managed devices as unavailable, would silently lose them. Adding a second key keeps every existing read working and only adds information. I also keep the filtering inside the fragment and don't move it into the host. The fragment already decides whether the result is usable, and using one list for both the decision and the payload keeps the two consistent by construction.

The edge cases follow from the helper. A null intent, null extras or a missing DISCOVER_RESULT still yield an empty list, so the retry alert still appears. When the list is non-empty, the intent and its extras must exist, so `data.getExtras()` cannot be null at the point where the key is added. `Intent.getExtras` returns a copy of the extras, so putting the new key into it does not touch the intent itself. The cancelled branch, the code 5 retry branch and the fallthrough to the base class are unaffected. The new key is only ever present with at least one entry, and the interface documentation says so, so a host never has to handle an empty subset.

Take three discovered devices where two are managed. Today the helper gives false and the host receives a bundle holding DISCOVER_RESULT with three entries. With the new lines the host receives the same DISCOVER_RESULT with three entries, plus DISCOVER_RESULT_NOT_MANAGED holding the one unmanaged device, in its original position relative to the others. With three managed devices, both today and afterwards the list is empty, the alert under code 5 is shown and `onScanResult` is not called.

Several comments become false and need mending. The file header says the result "goes to the host through Step2Listener.onScanResult" and should mention the added subset. The helper's doc comment describes a boolean and should describe the returned list, reusing its examples. The comment in the OK branch should say that the full bundle still goes out and the subset is added alongside it. I am also documenting `onScanResult` in `Step2Listener`, so that implementers see both keys where they implement the method.

A test should feed an OK result with a mix of managed and unmanaged entries. It should assert that the bundle given to `onScanResult` still carries the full DISCOVER_RESULT list unchanged, and that the new key holds exactly the unmanaged entries in order. A second case with only managed entries, and a third with missing extras, should both produce the retry alert with no `onScanResult` call.

@@ -3,8 +3,9 @@
  * navigateIfNetworkAvailable. The adapter calls back through the delegate methods to enable Next
  * and to ask whether the list is animating. On every pause, the L2 and L3 switch states and the L3
  * IP ranges are written to PreferenceStore. A result under code 1 that holds at least one device
- * not managed per AppUtils.isManagedByNms goes to the host through Step2Listener.onScanResult. An
- * empty, cancelled or all-managed result shows a retry alert instead.
+ * not managed per AppUtils.isManagedByNms goes to the host through Step2Listener.onScanResult,
+ * with the unmanaged devices alone added under EXTRA_NOT_MANAGED_RESULT. An empty, cancelled or
+ * all-managed result shows a retry alert instead.
  */
 package com.drarano.nucliasconnect.setup.step;
 
@@ -42,11 +43,18 @@
     private Step2Listener listener;
 
     /**
-     * Returns true when the intent, its extras or the DISCOVER_RESULT list is missing, or when
-     * every entry counts as managed. E.g. three results with two managed leave one in
-     * hasNotManaged and give false; three managed results give true.
+     * Bundle key under which onScanResult also receives the discovered devices that are not
+     * managed per AppUtils.isManagedByNms, as a parcelable array list of DiscoveryInfo.
      */
-    private boolean hasNoDiscoveredDevices(Intent data) {
+    public static final String EXTRA_NOT_MANAGED_RESULT = "DISCOVER_RESULT_NOT_MANAGED";
+
+    /**
+     * Returns the entries of the DISCOVER_RESULT list that do not count as managed, in their
+     * original order. The list is empty when the intent, its extras or DISCOVER_RESULT is missing,
+     * or when every entry counts as managed. E.g. three results with two managed give a list of
+     * one; three managed results give an empty list.
+     */
+    private ArrayList<DiscoveryInfo> collectNotManagedDevices(Intent data) {
         List<DiscoveryInfo> infoList;
         if (data == null) {
             infoList = null;
@@ -59,7 +67,7 @@
             }
         }
 
-        List<DiscoveryInfo> hasNotManaged = new ArrayList<>();
+        ArrayList<DiscoveryInfo> hasNotManaged = new ArrayList<>();
         if (infoList != null) {
             for (DiscoveryInfo info : infoList) {
                 if (AppUtils.isManagedByNms(info.getManagedNMS())) {
@@ -69,7 +77,7 @@
             }
         }
 
-        return hasNotManaged.isEmpty();
+        return hasNotManaged;
     }
 
     /*
@@ -120,16 +128,20 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (hasNoDiscoveredDevices(data)) {
+                    ArrayList<DiscoveryInfo> notManaged = collectNotManagedDevices(data);
+                    if (notManaged.isEmpty()) {
                         showMessageHorizontal(5, new DeviceEntry(
                                 0,
                                 R.string.alert_discover_failed_content,
                                 R.string.alert_cancel,
                                 R.string.alert_retry));
                     } else {
-                        // The whole extras bundle is passed on, not the filtered list, so the host
-                        // also receives the managed devices.
-                        listener.onScanResult(data.getExtras());
+                        // The whole extras bundle is still passed on, so the host keeps receiving
+                        // every device under DISCOVER_RESULT; the unmanaged subset is added beside
+                        // it. A non-empty subset implies the intent and its extras exist.
+                        Bundle result = data.getExtras();
+                        result.putParcelableArrayList(EXTRA_NOT_MANAGED_RESULT, notManaged);
+                        listener.onScanResult(result);
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // A cancelled result shows the same retry alert as a result with nothing
@@ -188,6 +200,10 @@
     }
 
     public interface Step2Listener extends NavigationCallbacks {
+        /**
+         * Receives the scan extras with every device under DISCOVER_RESULT, plus the devices that
+         * are not managed under EXTRA_NOT_MANAGED_RESULT, which is never empty.
+         */
         void onScanResult(Bundle data);
     }
 }
